Several tests in the sign-in suite spell out the same steps by hand. The email login is typed out as a full start, type, type, click chain in three places. The inviter's team-size lookup at the backend is copied between the Google referrer test and the sign-up test. The gender and birthday step repeats an "assert the dialog's message, then dismiss it" pair. These copies make the tests harder to read and easy to let drift apart when a field id or an endpoint changes. Each step should be written once and used by name, with every existing check kept exactly as strict as it is now.

Today the email login sequence appears three times as a full chain. It starts LoginActivity, types into email_edit_text, types into password_edit_text and clicks btn_login. emailLoginOpensFirstLoginStepsThenMainScreen uses it twice, once split across two lines and once on a single line. emailLoginAnsweredByAnErrorPageShowsAnError uses it a third time inside its try block. The three copies differ only in the email and password. If the login screen's field ids ever change, each copy has to be found and fixed separately. The two copies in one test are already formatted differently, which hides that they are the same action.

The referrer check has the same shape in two tests. welcomeGoogleSignInCarriesPlayReferrerAndOpensMainScreen and signUpStoresUserCountsReferrerAndOpensFirstLoginSteps both post code 10017 with the inviter's token. Both read data.total_team and compare it with "1". The endpoint code, the field name and the JSON path are repeated word for word. What the tests really want to say is "the inviter's team size is 1".

The third repetition is in firstLoginStepsCreditWelcomeBonusAndEndOnMainScreen. After each tap on gbBonusButton that should fail, the test checks that the screen contains a string resource, then dismisses the latest dialog. It does this twice, for please_select_gender and then please_select_birthdate. The comment above explains why the dismissal matters: getLatestDialog must find the new dialog on the next tap. That reason applies to both pairs, so the pair belongs together as one step.

I plan three small private static helpers next to the existing ones such as stored, call, assertSignedIn and error. Those helpers already set the pattern, and the new ones follow it. The first is teamSize, which takes the inviter's JSONObject and returns total_team as a string. It throws Exception, as assertSignedIn does, because getString and getJSONObject throw a checked JSONException. The second is emailLogin, which takes the driver, an email and a password, runs the same start, type, type, click chain and returns the driver. That keeps it chainable, like click. The third is dismissDialogShowing, which asserts that the screen contains the given string resource and then dismisses the latest dialog.

I considered a more general login helper that could also drive the partial steps in emailLoginRefusesBadInputAndWrongPassword. That test builds its input up deliberately: it clicks with an empty form, then with only an email, then with a wrong password. Each step types into the fields left from the step before. A helper that always fills both fields would change what that test exercises, so I leave it as it is. Those partial states are the point of the test. I also keep the sign-up form chain inline, because it appears only once.

I also thought about asserting inside teamSize, as assertSignedIn does. The two callers compare with the same "1" today, but returning the value keeps the expected number visible in each test and leaves room for a future test that expects a different count. Its name then reads naturally as assertEquals("1", teamSize(referrer)). dismissDialogShowing, on the other hand, does contain the assertion. Its whole purpose is to pair the check with the dismissal, and splitting them would bring the repetition back.

No check gets weaker. Take the Google referrer test. Today it posts 10017 with referrer.getString("token") and compares "1" with data.total_team. Afterwards teamSize(referrer) posts the same code with the same token field and reads the same path, and the comparison with "1" stays in the test. In emailLoginOpens, emailLogin(app, "dan@example.org", "pw1") runs exactly the same calls in the same order as the chain it replaces. The GenderBirthActivity assertion, assertSignedIn, the assertNotEquals on the token and the call 1030 all stay where they are. The second emailLogin call is followed by the same MainActivity assertion.

In the error-page test the login moves into emailLogin but stays inside the try. So the finally block still restores app.baseUrl and stops the server even if the login throws. That matters because the comment there promises later tests reach the backend again. The helper only forwards to the driver, so it adds no new throw path.

In the first-login test the click on gbBonusButton stays in the test body before each dismissDialogShowing call, so the order of tap, check and dismiss is unchanged. The spinner selection and the birthday picker lines between and after stay as they are. ShadowDialog is still used directly for button1 on the date picker, so its import stays. No import is added or removed.

setOnline keeps its name, signature and package-private access, because other tests in the package call it with true and false. None of the new helpers touch it. They are private, so nothing outside the class can come to rely on them. No endpoint code, stored key or expected message changes. Each helper should be driven through exactly the paths the tests already cover, and the same assertions should still pass or fail under the same conditions as before.

@@ -74,6 +74,24 @@
     private static void assertSignedIn() throws Exception {
         // A logged-out token gets code 2 from the same call.
         assertEquals(1, call(1003, "token", stored("token")).getJSONObject("status").getInt("code"));
+    }
+
+    /** The inviter's team size as the backend reports it, read with the inviter's own token. */
+    private static String teamSize(JSONObject inviter) throws Exception {
+        return call(10017, "token", inviter.getString("token")).getJSONObject("data").getString("total_team");
+    }
+
+    private static AppDriver emailLogin(AppDriver app, String email, String password) {
+        // Opens the login screen, fills both fields and taps login. Returns the driver so a check
+        // or a further tap can follow.
+        return app.start(LoginActivity.class).type("email_edit_text", email).type("password_edit_text", password).click("btn_login");
+    }
+
+    private static void dismissDialogShowing(AppDriver app, int message) {
+        // Checks that the screen shows the string resource, then dismisses the latest dialog so the
+        // dialog from the next tap becomes the latest one.
+        assertTrue(app.screen().contains(app.current.getString(message)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static String error(AppDriver app, String field) {
@@ -143,7 +161,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.google_account_email), stored("email"));
         assertSignedIn();
         // The inviter's total_team becomes 1, so the referrer reached the backend.
-        assertEquals("1", call(10017, "token", referrer.getString("token")).getJSONObject("data").getString("total_team"));
+        assertEquals("1", teamSize(referrer));
     }
 
     @Test
@@ -159,7 +177,7 @@
         // birthday step.
         assertEquals("1", stored("is first login"));
         assertSignedIn();
-        assertEquals("1", call(10017, "token", referrer.getString("token")).getJSONObject("data").getString("total_team"));
+        assertEquals("1", teamSize(referrer));
     }
 
     @Test
@@ -194,15 +212,14 @@
         // The user is created directly at the backend. The app's own login then gets a different
         // token from the one this returns.
         JSONObject user = call(1026, "name", "Dan", "email", "dan@example.org", "password", "pw1").getJSONObject("data");
-        app.start(LoginActivity.class).type("email_edit_text", "dan@example.org")
-                .type("password_edit_text", "pw1").click("btn_login");
+        emailLogin(app, "dan@example.org", "pw1");
         assertEquals(GenderBirthActivity.class, app.current.getClass());
         assertSignedIn();
         assertNotEquals(user.getString("token"), stored("token"));
         // After call 1030 with the new session, the same login opens the main screen instead of
         // the first-login steps.
         call(1030, "token", stored("token"));
-        app.start(LoginActivity.class).type("email_edit_text", "dan@example.org").type("password_edit_text", "pw1").click("btn_login");
+        emailLogin(app, "dan@example.org", "pw1");
         assertEquals(MainActivity.class, app.current.getClass());
     }
 
@@ -237,7 +254,7 @@
         String backend = System.getProperty("app.baseUrl");
         System.setProperty("app.baseUrl", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
         try {
-            app.start(LoginActivity.class).type("email_edit_text", "ivy@example.org").type("password_edit_text", "pw1").click("btn_login");
+            emailLogin(app, "ivy@example.org", "pw1");
         } finally {
             System.setProperty("app.baseUrl", backend);
             page.stop(0);
@@ -282,12 +299,10 @@
         // The gender check comes before the birthday check. Each error dialog is dismissed before
         // the next tap, so getLatestDialog then finds the new one.
         app.start(GenderBirthActivity.class).click("gbBonusButton");
-        assertTrue(app.screen().contains(app.current.getString(R.string.please_select_gender)));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogShowing(app, R.string.please_select_gender);
         ((Spinner) app.view("spnGender")).setSelection(2);
         app.click("gbBonusButton");
-        assertTrue(app.screen().contains(app.current.getString(R.string.please_select_birthdate)));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialogShowing(app, R.string.please_select_birthdate);
         app.click("etBirthday");
         // button1 is the dialog's positive button, which accepts the date the picker opened with.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
